Both download-helper tests say the helpers create folders that do not exist yet, but they never check this. The unzip test also only uses archives whose folders have their own directory entries. An archive that lists only file paths, as many archivers write them, is never tested. The tests should prove the folders get created.

The unzip test builds an archive with a "fonts/" directory entry, then "fonts/a.ttf" and a root "info.txt". It unzips into "out/unzip" and compares the two files' bytes. The copy test copies "icon.png" into "icons/new" and checks the bytes. Both tests are described as writing into a folder that is made, but neither asserts that the folder was absent before the call. If setup ever created it first, the tests would still pass without showing that the helpers create folders at all.

The bigger gap is in the unzip case. The only nested file follows an explicit "fonts/" entry. So unzipFile could make folders only when it meets a directory entry and still pass. Many real font and sticker archives contain only file entries such as "stickers/set1/s.png", with no "stickers/" or "stickers/set1/" entries. An implementation that opens the output file without first creating its parent folders would fail on such a download. No case here would catch that.

I add a third entry, "stickers/set1/s.png", with the content "sticker" and no directory entries for its folders. Its bytes must come back intact, so the folders have to be made from the file path alone. It sits two levels deep, so a helper that creates only the immediate parent is also caught. The explicit "fonts/" entry stays in place, and I also assert that "fonts" ends up as a directory, so the directory-entry branch is pinned too. In both tests I assert dir.exists() is false before the call. In the copy test I also assert that dir is a directory after the successful copy. Nothing is loosened: the existing byte checks and the false return for a missing source stay as they are.

As an example, with a helper that only creates folders for entries ending in "/", the present test passes. Under the new lines, writing "stickers/set1/s.png" fails because "out/unzip/stickers/set1" does not exist. With a helper that calls mkdirs on each file's parent, all three reads return "font", "info" and "sticker". The comment above the entries is extended to say why the sticker entry has no folders of its own.

@@ -47,17 +47,24 @@
         // unzipFile reads the file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // A directory entry comes before its file, and info.txt sits at the root, so nested
-            // and top-level entries are both covered.
+            // and top-level entries are both covered. stickers/set1/s.png has no directory
+            // entries of its own, as many archivers write them, so its two folders must be made
+            // from the file's path alone.
             out.putNextEntry(new ZipEntry("fonts/"));
             out.putNextEntry(new ZipEntry("fonts/a.ttf"));
             out.write("font".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("info.txt"));
             out.write("info".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("stickers/set1/s.png"));
+            out.write("sticker".getBytes(StandardCharsets.UTF_8));
         }
         File dir = new File(temp.getRoot(), "out/unzip");
+        assertFalse(dir.exists());
         FileUtils2.unzipFile(zip.getPath(), dir.getPath());
+        assertTrue(new File(dir, "fonts").isDirectory());
         assertArrayEquals("font".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "fonts/a.ttf").toPath()));
         assertArrayEquals("info".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "info.txt").toPath()));
+        assertArrayEquals("sticker".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "stickers/set1/s.png").toPath()));
     }
 
     /** A finished download is copied under its own name into a folder that may not exist yet. */
@@ -66,7 +73,9 @@
         File source = temp.newFile("icon.png");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         File dir = new File(temp.getRoot(), "icons/new");
+        assertFalse(dir.exists());
         assertTrue(FileUtils2.copyToDirectory(source.getPath(), dir.getPath()));
+        assertTrue(dir.isDirectory());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "icon.png").toPath()));
         // A missing source returns false rather than throwing, even though the target folder
         // exists by then.
